Tapping the bet card on a match row can crash the live football screen. The card opens its link with no check. A link without a scheme, or one that no installed app can handle, ends in an uncaught exception. A link made only of spaces still shows the card, and tapping it fails the same way.

A tap on an unusable link should show a short message that says the link could not be opened, and the screen should stay up. A blank link should hide the card, as an empty one does now.

Separately, if the list holds something other than a match item, the bind error should name the position and the type it found.

The bet card is the one place in this adapter that hands control to the outside world. In the bet-card branch of `onBindViewHolder`, the click listener calls `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.mab)))` with nothing around it. `Uri.parse` never throws, so any string becomes a `Uri`. `startActivity` is different: it throws `ActivityNotFoundException` when no activity matches the intent. With `ACTION_VIEW`, that is what happens when the link has no scheme, such as a bare domain typed into the backend, or an unusual scheme no installed app handles. The exception is unchecked and nothing catches it, so a single tap takes down the screen.

The visibility check has a related gap. It hides the card only when `item.mab.isEmpty()` or the user type is "Admin". A value of three spaces is not empty, so the card shows with "Make A Bet" or its `mabName`. Tapping it parses `"   "` into a `Uri` with no scheme and crashes in the same way. The link comes from server data, which is probably edited by hand, so stray whitespace and missing schemes are both realistic.

The fix has two parts. First, I trim `item.mab` once per bind into a local `betLink` and use it for both the visibility test and the click. A blank link then counts as no link and hides the card, which matches what the existing comment says the card does without a link. A link with leading or trailing spaces, such as " https://…", loses them before parsing. Otherwise `Uri.parse` would read the scheme as " https", which no browser claims.

Second, the click goes through a small static helper, `openBetLink(Context, String)`. It parses the link and checks `getScheme()`. If the scheme is null, it shows a short `Toast` saying the link is not valid and returns without firing an intent. If there is a scheme, it calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a different `Toast` saying no app can open the link. Both messages include the link text, because the rows carry no other clue about which record is broken.

I considered hiding the card at bind time whenever the scheme is missing, which would avoid the tap entirely. I decided against it. Whether an app can handle an intent depends on the device at the moment of the tap, not on the data, so the catch is needed anyway. Hiding cards for malformed links would also quietly change which rows show a card, and an admin looking at the feed would have a harder time noticing the bad data.

I also considered resolving the intent with the package manager before starting it. That check is subject to package-visibility rules on newer platform versions and can say no even when a browser exists. Catching the exception that `startActivity` actually throws is the honest test, and it needs nothing beyond what is already imported, plus `ActivityNotFoundException` and `Toast`.

The message uses `Toast` with hardcoded English text. This file already hardcodes "Make A Bet" rather than using a string resource, so this keeps the file's own style. The helper takes the `Context` from the clicked view, as the current lambda does, so the activity context is still the one that starts the intent. I keep the helper `private static` because it touches no adapter state.

The other weak spot in error reporting is the cast at the top of `onBindViewHolder`. `items` is a raw `ArrayList`, and it is public and mutable. Elsewhere in the program, `SocoFragment` replaces it with `adapter.items = new ArrayList<>()`, and `MatchCallback` builds the adapter from a fragment's `matches` list. If anything other than a `MatchItem` gets into that list, the bind fails with a `ClassCastException` that names the two classes but not the row. I replace the bare cast with an `instanceof` check. On failure it throws an `IllegalStateException` that says the adapter expects `MatchItem` entries and gives the position and the class name it found, or "null" for a null entry. A null entry today gives a `NullPointerException` on `item.title` rather than at the cast. The new check reports it at the same bind with a clearer message.

This does change the exception type a caller would see for a malformed list. Nothing in the program is likely to catch either type around a RecyclerView bind, so I accept that. For correct lists the cast succeeds exactly as before, and every caller that passes real `MatchItem`s gets the same rows.

Here are some example values. Take a `MatchItem` whose `mab` is a bare domain with no scheme, and a user type that is not "Admin". Today the card shows, and a tap crashes the activity with `ActivityNotFoundException`. Afterwards the card still shows, and a tap shows "This bet link is not valid: " followed by the domain, with the screen intact. Now take `mab` as three spaces. Today the card shows "Make A Bet" and crashes on tap. Afterwards `betLink` is empty and the card is set to `View.GONE`. For a normal https link, both versions open the browser the same way. Admin users still never see the card, because that half of the condition is unchanged.

Some comments would become false, and I am fixing them. The file header says a bet card click "opens its link directly". It will now say that an unusable link shows a short message instead. The class javadoc will mention that a non-`MatchItem` entry fails with a message naming the position. The inline comment above the bet block will note that a link made only of spaces counts as none. The comment about setting GONE or VISIBLE on every bind stays true and stays as it is.

Tests should pin down three things. A blank-but-not-empty `mab` yields a GONE card. Clicking a card whose link has no scheme starts no activity and shows a toast; Robolectric's shadow toast and shadow application can check both. A list holding a non-`MatchItem` throws `IllegalStateException` whose message contains the position. A test with a valid link should confirm that the started intent is `ACTION_VIEW` with the trimmed `Uri`.

@@ -2,10 +2,12 @@
  * Binds each MatchItem to a row with title, league, three logos, a formatted kick-off time, live
  * and hot markers, and an optional bet card. Context and list come through the constructor.
  * clickListener is assigned later and receives the item and position of a tapped row. A bet card
- * click opens its link directly instead of going through clickListener.
+ * click opens its link directly instead of going through clickListener; a link that no app can
+ * open, or one without a scheme, shows a short message instead of crashing the screen.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,9 @@
 import playon.app.org.R;
 
 /**
- * Live football rows; items must hold MatchItem with non-null strings. A row click goes to
- * clickListener, which the callback sets after attaching the adapter.
+ * Live football rows; items must hold MatchItem with non-null strings. Any other entry fails at
+ * bind with a message naming its position and type. A row click goes to clickListener, which the
+ * callback sets after attaching the adapter.
  */
 public final class MatchAdapter extends RecyclerView.Adapter {
   /**
@@ -61,7 +65,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    MatchItem item = (MatchItem) this.items.get(position);
+    Object entry = this.items.get(position);
+    if (!(entry instanceof MatchItem)) {
+      throw new IllegalStateException(
+          "MatchAdapter expects MatchItem entries, but position " + position + " holds "
+              + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    MatchItem item = (MatchItem) entry;
     ViewHolder matchHolder = (ViewHolder) holder;
     matchHolder.title.setText(item.title);
     matchHolder.league.setText(item.league);
@@ -85,18 +95,36 @@
 
     holder.itemView.setOnClickListener(view -> this.clickListener.onItemClick(item, position));
 
-    // The bet card follows the schedule rows: hidden without a link and for Admin users.
+    // The bet card is hidden without a link and for Admin users; a link of only spaces counts as
+    // no link, and surrounding spaces are dropped before the link is parsed.
     PrefsHelper prefs = new PrefsHelper(this.context);
+    String betLink = item.mab.trim();
     // GONE or VISIBLE is set on every bind because a recycled holder otherwise keeps the previous
     // row's card state.
-    if (item.mab.isEmpty() || prefs.getUserType().equals("Admin")) {
+    if (betLink.isEmpty() || prefs.getUserType().equals("Admin")) {
       matchHolder.betCard.setVisibility(View.GONE);
     } else {
       matchHolder.betCard.setVisibility(View.VISIBLE);
       // An empty mabName falls back to "Make A Bet".
       matchHolder.betName.setText(item.mabName.isEmpty() ? "Make A Bet" : item.mabName);
-      matchHolder.betCard.setOnClickListener(
-          view -> view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.mab))));
+      matchHolder.betCard.setOnClickListener(view -> openBetLink(view.getContext(), betLink));
+    }
+  }
+
+  /**
+   * Opens a bet link in whatever app handles it. A link without a scheme, or one that no installed
+   * app can open, shows a short message naming the link instead of crashing the list screen.
+   */
+  private static void openBetLink(Context context, String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() == null) {
+      Toast.makeText(context, "This bet link is not valid: " + link, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app can open this bet link: " + link, Toast.LENGTH_SHORT).show();
     }
   }
 
